The Wi-Fi selection screen shows its progress indicator only while a scan is running. After the user picks a network, or confirms its password, nothing on the screen shows that a connection is being attempted. If the hotspot request is turned down, the screen gives no sign of that either.

Show the existing indicator from the moment a connection starts until it completes or the hotspot turns out to be unavailable, on every supported Android version. A scan and a connection can overlap, and neither may hide the indicator while the other is still running.

The screen has one progress indicator, `binding.loadingProgress`, and today only `scanWifi` touches it. It sets the indicator to `View.VISIBLE` before starting `ScanWifiTask` and to `View.GONE` when the result arrives. `selectWifi` and the positive button of the password dialog both go straight into connecting without changing anything on the screen. Joining a Wi-Fi network probably takes seconds, so the user is left guessing whether the tap registered.

The failing case is worse. In both Q+ callbacks, `onUnavailable` only writes a debug log entry. When the hotspot request is turned down, the attempt is over, but the user cannot tell that from an attempt that is still going. Showing the indicator during the attempt solves both problems, because its disappearance then tells the user that they can pick again.

I want to mark the start where the user acts, not inside each connecting branch. `selectWifi` and the dialog's positive button are the two places where an attempt begins, and each of them branches on the Android version afterwards. A call to `setConnecting(true)` before that branch therefore covers Q+ and the older versions alike. `SelectWifiAdapter` calls `selectWifi` and `showPasswordDialog` with a `DeviceWifi`, and both signatures stay as they are.

The normal end also has a single place. Every `ConnectWifiTask` completion funnels into `navigateToNextIfCurrent`, as the file header says, so the indicator can be cleared there just before the navigation. Navigating away would usually remove the view anyway, but I do not want to rely on that. The navigation library ignores `navigate` once the fragment state has been saved, for example when the app is in the background, and the user would then return to an indicator that never stops. Whether the task also reports completion after a failed join is still to be checked in `ConnectWifiTask`.

The other end is `onUnavailable`, and there threading matters. `requestNetwork` is probably called without a `Handler`, so `ConnectivityManager` delivers callbacks on its own thread, where touching a view throws an exception. I could pass a main-thread `Handler` to the request, but that would also move `onAvailable` to another thread, which this feature does not need. `endUnavailableAttempt` therefore uses `activity?.runOnUiThread` for this one piece of work.

That hop to the main thread opens a small race. A user can pick a second network while the `onUnavailable` of the first request is still queued, and clearing the indicator at that point would hide the newer attempt. So the callback passes itself along, and the indicator is cleared only if `networkCallback === callback` still holds on the main thread. For completions I do not need such a check, because any completion that arrives on this screen navigates away from it.

Sharing one indicator between two activities is the other trap. If connecting simply set `VISIBLE` and `GONE` the way `scanWifi` does, whichever finished first would hide the indicator for both. I therefore keep two booleans, `isScanning` and `isConnecting`, and let `updateLoadingProgress` derive the visibility from them. A counter would also work, but a second pick that replaces a pending request would need its own decrement, and a missed one would leave the indicator on for good. A boolean that is set to true twice has no such problem.

Take a device on API level 30 where the user picks a network with the SSID "Office" and then turns the hotspot request down. Under the present lines the indicator stays `GONE` the whole time, and the only trace is the "onUnavailable" log entry. Under the new lines `isConnecting` becomes true at the tap and the indicator becomes `VISIBLE`. When `onUnavailable` arrives, `isConnecting` becomes false, and because `isScanning` is also false, the indicator goes back to `GONE`.

Now let the user start a scan and pick "Office" before the results are in. Today the scan result sets the indicator to `GONE` although the connection is still pending. With the two flags, the scan result sets `isScanning` to false while `isConnecting` is still true, so the indicator stays `VISIBLE`. In the opposite order, a refused hotspot leaves the indicator `VISIBLE` until the scan delivers its list.

The view's lifetime needs care as well. The flags live on the fragment, which can outlast its view, so `onDestroyView` has to reset `isConnecting`. Otherwise a user who leaves during an attempt and comes back would find that the next finished scan no longer hides the indicator. The password dialog can also still be open when an earlier attempt completes and navigates away. For that reason `setConnecting` returns early when `view` is null, so that pressing the positive button then does not touch a destroyed layout. The scan's own handling of the view keeps its present behaviour.

One limitation remains, and I accept it. If a first pick has already reached its `ConnectWifiTask` and a second pick is then turned down, the indicator disappears while the first task is still running. The most recent choice has failed at that point, so inviting the user to pick again is reasonable, and a completion of the first task still navigates as it does today. `onLost` needs no handling either, since it does not mean that the running task has ended.

Tests should pin the visibility at each transition. It should be `VISIBLE` after `selectWifi` and after the dialog's positive button, on Q and on an older version, but not when the dialog merely opens. It should be `GONE` after `onUnavailable` from the current callback, and unchanged after `onUnavailable` from a replaced one. Both overlap orders of scan and connection deserve a case, and so does leaving the screen in the middle of an attempt, returning and running a scan to its end.

@@ -4,7 +4,8 @@
  * matching the device's hotspotSsid through ConnectivityManager. Only when that network becomes
  * available does ConnectWifiTask run with the chosen SSID and password. Older versions run
  * ConnectWifiTask directly. At most one NetworkCallback is held at a time, and every
- * ConnectWifiTask completion funnels into navigateToNextIfCurrent.
+ * ConnectWifiTask completion funnels into navigateToNextIfCurrent. One progress indicator covers
+ * both scans and connection attempts.
  */
 package com.cysanix.ui.configuration.monitor
 
@@ -42,6 +43,12 @@
      * withdrawn before a new attempt and when the view is destroyed.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Whether a scan or a connection attempt is running. They can overlap, so each has its own
+     * flag and updateLoadingProgress combines them.
+     */
+    private var isScanning = false
+    private var isConnecting = false
     private val adapter: SelectWifiAdapter by lazy {
         SelectWifiAdapter(this)
     }
@@ -104,6 +111,7 @@
 
                 override fun onUnavailable() {
                     AppLogger.logDebugWithTag("s6mna9", "onUnavailable")
+                    endUnavailableAttempt(this)
                 }
             }
             // The request targets args.deviceShare.hotspotSsid, not the picked network, and the !!
@@ -150,6 +158,7 @@
 
                 override fun onUnavailable() {
                     AppLogger.logDebugWithTag("s6mna9", "onUnavailable")
+                    endUnavailableAttempt(this)
                 }
             }
             val specifier = WifiNetworkSpecifier.Builder()
@@ -175,19 +184,61 @@
         if (findNavController().currentDestination?.id ==
             R.id.configurationWifiFragment
         ) {
+            // Cleared explicitly because navigate is ignored once the fragment state is saved, and
+            // the user would then come back to an indicator that never stops.
+            setConnecting(false)
             val directions = ConfigurationWifiFragmentDirections.actionWifiConnected(args.deviceShare)
             findNavController().navigate(directions)
         }
     }
 
     /**
-     * The progress indicator stays visible until ScanWifiTask delivers its result. The result then
-     * replaces wifiItems, and the adapter is refreshed with hotspotSsid passed alongside.
+     * Marks a connection attempt as running or ended and refreshes the progress indicator.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        // The password dialog can outlive the view, and then there is no indicator to update.
+        if (view == null) {
+            return
+        }
+        isConnecting = connecting
+        updateLoadingProgress()
+    }
+
+    /**
+     * Ends the attempt whose hotspot request was turned down. Network callbacks do not arrive on
+     * the main thread, so the work moves there first. A callback that a newer attempt has already
+     * replaced is ignored, because the newer attempt is still running.
+     */
+    private fun endUnavailableAttempt(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback) {
+                setConnecting(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator while a scan, a connection attempt or both are running.
+     */
+    private fun updateLoadingProgress() {
+        binding.loadingProgress.visibility = if (isScanning || isConnecting) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The progress indicator stays visible at least until ScanWifiTask delivers its result, and
+     * longer if a connection attempt is still running. The result then replaces wifiItems, and the
+     * adapter is refreshed with hotspotSsid passed alongside.
      */
     private fun scanWifi() {
-        binding.loadingProgress.visibility = View.VISIBLE
+        isScanning = true
+        updateLoadingProgress()
         ScanWifiTask() {
-            binding.loadingProgress.visibility = View.GONE
+            isScanning = false
+            updateLoadingProgress()
             wifiItems.clear()
             wifiItems.addAll(it)
             adapter.updateWifiList(args.deviceShare.hotspotSsid, wifiItems)
@@ -203,6 +254,7 @@
      */
     fun selectWifi(wifi: DeviceWifi) {
         args.deviceShare.wifi = wifi
+        setConnecting(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectWithoutPassword(wifi)
         } else {
@@ -234,6 +286,8 @@
                 AppLogger.logException(e)
             }
         }
+        // The fragment can outlive its view, so a recreated view must not inherit this attempt.
+        isConnecting = false
         super.onDestroyView()
     }
 
@@ -284,6 +338,7 @@
                 // string used on the no-password path. Either value is passed to the task
                 // unchanged.
                 val password = customBinding.inputField.text?.toString()
+                setConnecting(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     connectWithPassword(wifi, password)
                 } else {
